The board interface knows its own size but answers almost no questions about its geometry. Callers cannot ask whether a pair of indexes lies on the board, where the center case is, whether a case touches a letter that is already fixed, or how many letters are fixed so far. Each caller has to rebuild these checks by hand from the raw dimensions. That invites off-by-one mistakes and out-of-bounds reads on the edge rows and columns. The board should answer these queries itself, consistently and safely at the edges, without breaking existing implementations or callers.

The interface declares two dimension constants, HORI_DIM and VERT_DIM, both 15, and a family of case accessors: getCase, setCase, resetCase, removeCaseNew and numberOfNewCases. getCase, setCase and resetCase each take a vertical index v and a horizontal index h. Nothing in the contract says which values are legal, and nothing lets a caller find out before calling. The center case is mentioned only indirectly, through the centerUsed flag of setData, and its position is never stated.

From what I know of the program, the implementation checks adjacency by reading getCase(v, axis - 1) and getCase(v, axis + 1) and comparing their state to BoardCaseState.OLD. That pattern only works when the caller has already made sure that axis - 1 and axis + 1 stay inside the board. At column 0 or column 14 it either needs a guard of its own or it reads outside the grid. The knowledge of where the grid ends sits in the two constants, but the logic that uses it is spread across callers.

I want to add a small set of geometry queries to the interface. The first is a bounds test. The second says whether a case is the center. The third says whether a case holds a fixed letter and stays safe outside the board. The fourth, built on the third, says whether any of the four orthogonal neighbours of a case holds a fixed letter. The fifth counts the fixed letters on the whole board. I also want two constants for the center indexes, so the center is defined in one place, derived from the dimensions rather than written down as 7.

The big constraint is that Board is an interface with at least one implementation, BoardImpl, which I am not touching now. If I declared these as abstract methods, BoardImpl would stop compiling. So every new method has to be a default method written purely in terms of members the interface already declares: getCase, the two dimension constants and the new center constants. This needs Java 8 or later for the build, which still has to be checked in the project configuration. Default methods are the only way to extend the contract from this one place without forcing every implementation to change at the same time.

The alternative the code itself hints at is a static utility next to the interface, or a helper inside BoardImpl. A helper inside BoardImpl would not help any other caller, and the action classes probably work against the Board type, not the implementation. A separate utility class would split the geometry of the board from the board. Putting the queries on the interface means any Board, including a clone returned by clone(), answers them the same way. It also lets an implementation override one of them later, for example to count fixed letters from a cached field instead of scanning.

The bounds test is the base of the others. It returns true exactly when 0 ≤ v < VERT_DIM and 0 ≤ h < HORI_DIM. For (14, 14) it gives true, and for (15, 0), (-1, 3) or (3, 15) it gives false. The fixed-letter test first checks the bounds and only then calls getCase(v, h).getState() and compares it to BoardCaseState.OLD. Because of the short-circuit, getCase is never reached with an index off the board. An out-of-range neighbour simply counts as "not fixed", which is the right meaning for adjacency. There is no letter beyond the edge.

BoardCaseState is used unqualified here, as BoardCase, Letter, Player and Dictionary already are. It probably lives in the same package, pdp.scrabble.game, so no import is needed. That still has to be checked before this compiles. getState() on BoardCase is already called the same way elsewhere, so I rely on nothing new.

For the neighbour query, take the corner (0, 0) on a board where only (0, 1) holds a fixed letter. Today, a caller copying the existing pattern would read (-1, 0) and (0, -1) unless it added its own guards. With the new query, (-1, 0) and (0, -1) fail the bounds test and count as false. (1, 0) is inside but not OLD, and (0, 1) is OLD, so the answer is true. For (7, 7) on an empty board all four neighbours are inside and none is OLD, so the answer is false.

The center constants are VERT_DIM / 2 and HORI_DIM / 2. With both dimensions at 15, integer division gives 7 for each, which is the middle of a 0-based range of 15 cases. The center test then compares both indexes to these constants: (7, 7) gives true, and (7, 8) or (0, 0) give false. Deriving the constants from the dimensions keeps them correct if the dimensions are ever changed, although with an even size there would be no single middle case. The integer division would then pick the lower of the two, which I will state in the documentation rather than hide.

The counting query walks every v from 0 to VERT_DIM - 1 and every h from 0 to HORI_DIM - 1 and counts the cases that are OLD. That is 225 calls for the standard board, which is cheap next to dictionary validation. It pairs with the existing numberOfNewCases, which counts letters placed this turn. A caller that wants to know whether the board is still empty of fixed letters, as it is before the first word, can compare the count to zero. That is the situation the centerUsed flag in setData refers to.

There is one risk to check. If BoardImpl already declares a private or package-private method with one of the new names and the same parameters, the compiler rejects it as weakening access to an interface method. A public method with the same signature would just override the default, which is fine as long as it means the same thing. I will choose names that read naturally next to getCase and numberOfNewCases, and grep the implementation for clashes before building.

No existing member changes its signature, result or documentation meaning. getCase, resetCase, removeCaseNew and numberOfNewCases behave as before. The callers that use clear, prepareTurn, saveTurn, getFormedWords, getWordPoints, getWordLength, removeCaseNew and resetCase compile and behave exactly as today. The saved format does not change, because nothing here touches saveTurn or Externalizable. I will extend the class comment with one sentence saying the board also offers coordinate queries derived from its dimensions. I will also add to the getCase documentation that its indexes are expected to satisfy the bounds test, which is true today but unstated.

A test should pin down the bounds test at all four edges: (0, 0), (14, 14), (-1, 0), (0, -1), (15, 0) and (0, 15). It should check that the center is (7, 7) and that the center test rejects its neighbours. It should check that the neighbour query returns false on an empty board and at every corner, and true when a single OLD letter sits next to the tested case, including at the edges. It should also check that the fixed-letter count rises after a confirmed validate and that new letters placed but not validated are not counted, since they are not OLD.

Those last two expectations depend on how BoardImpl moves cases from new to OLD on validation, which probably happens in validate(true) or setData. The test should go through the public turn flow, prepareTurn, setCaseLetter, then validate(true), instead of poking states directly. That way it exercises the same path a game does.

@@ -11,7 +11,8 @@
 /**
  * This interface decorates the most useful methods the game board must have.
  * The board is the most important part of the game, where all words are written
- * and validated.
+ * and validated. It also answers a few coordinate queries derived from its
+ * dimensions, such as bounds, center and fixed neighbours.
  * 
  * 
  */
@@ -24,6 +25,16 @@
      * The number of vertical cases.
      */
     int VERT_DIM = 15;
+    /**
+     * The vertical (line) index of the center case. With an even dimension,
+     * the lower of the two middle indexes is used.
+     */
+    int CENTER_V = VERT_DIM / 2;
+    /**
+     * The horizontal (row) index of the center case. With an even dimension,
+     * the lower of the two middle indexes is used.
+     */
+    int CENTER_H = HORI_DIM / 2;
 
     /**
      * Prepares the current turn.
@@ -91,11 +102,26 @@
      *            The vertical (line) index where the wanted case is.
      * @param h
      *            The horizontal (row) index where the wanted case is.
-     * @return A reference to the wanted case.
+     * @return A reference to the wanted case. The indexes are expected to
+     *         satisfy {@link #isInside(int, int)}.
      */
     BoardCase getCase(int v, int h);
 
     /**
+     * Indicates whether the given indexes designate a case of this board.
+     * 
+     * @param v
+     *            The vertical (line) index to test.
+     * @param h
+     *            The horizontal (row) index to test.
+     * @return True if v lies within {@link #VERT_DIM} and h lies within
+     *         {@link #HORI_DIM}, false if not.
+     */
+    default boolean isInside(int v, int h) {
+        return v >= 0 && v < VERT_DIM && h >= 0 && h < HORI_DIM;
+    }
+
+    /**
      * Resets a given board case to its free state.
      * 
      * @param v
@@ -104,6 +130,19 @@
      *            The horizontal (row) index where the case to reset is.
      */
     void resetCase(int v, int h);
+
+    /**
+     * Indicates whether the given indexes designate the center case.
+     * 
+     * @param v
+     *            The vertical (line) index to test.
+     * @param h
+     *            The horizontal (row) index to test.
+     * @return True if the case is the center case, false if not.
+     */
+    default boolean isCenter(int v, int h) {
+        return v == CENTER_V && h == CENTER_H;
+    }
 
     /**
      * Resets this case to free, if it is marked as new.
@@ -114,9 +153,54 @@
     void removeCaseNew(BoardCase boardCase);
 
     /**
+     * Indicates whether the given case holds a letter fixed on a previous
+     * turn. Indexes outside the board never hold a fixed letter.
+     * 
+     * @param v
+     *            The vertical (line) index of the case.
+     * @param h
+     *            The horizontal (row) index of the case.
+     * @return True if the case is on the board and its state is old.
+     */
+    default boolean isOldCase(int v, int h) {
+        return isInside(v, h) && getCase(v, h).getState() == BoardCaseState.OLD;
+    }
+
+    /**
+     * Indicates whether one of the four orthogonal neighbours of the given
+     * case holds a fixed letter. Neighbours outside the board are ignored.
+     * 
+     * @param v
+     *            The vertical (line) index of the case.
+     * @param h
+     *            The horizontal (row) index of the case.
+     * @return True if at least one neighbour holds a fixed letter.
+     */
+    default boolean hasOldNeighbour(int v, int h) {
+        return isOldCase(v - 1, h) || isOldCase(v + 1, h) || isOldCase(v, h - 1) || isOldCase(v, h + 1);
+    }
+
+    /**
      * Gets the number of new cases.
      */
     int numberOfNewCases();
+
+    /**
+     * Gets the number of cases holding a letter fixed on a previous turn.
+     * 
+     * @return The number of old cases, zero before the first word is fixed.
+     */
+    default int numberOfOldCases() {
+        int count = 0;
+        for (int v = 0; v < VERT_DIM; v++) {
+            for (int h = 0; h < HORI_DIM; h++) {
+                if (isOldCase(v, h)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Indicates whether the saving mode is set to auto, which means that real
